Employee hierarchy cards only react to call and row taps when the fragment in the main container is one of two known types, the hierarchy pager or the first level profile. With any other fragment there, both taps are silently ignored, although the cards look just as tappable. A screen that shows these cards should be able to ask for the taps itself and learn which employee was tapped, and for a row tap also its position. It should be able to start or stop doing so at any time. Screens that do not ask must behave as today.

Each card has two things to tap, the call icon and the row itself, and both click handlers decide where the tap goes by testing the type of `frag`. That field is filled on bind from `fm.findFragmentById(R.id.mainContainer)`. If it is a `ProfileHierarchyPager` the tap goes to its `callCustomer` or `onRowClick`; failing that, if it is a `ProfileFirstLevelFragment`, the same two methods are called there. There is no further branch, and the header comment says so plainly: any other fragment ignores the taps.

That is narrow for an adapter with this many users. Eight fragments construct it from a list, and only one of them, `ProfileFirstLevelFragment`, is a type the handlers know. The others probably either sit inside the pager and rely on it, or get no taps at all; which one applies to each screen still has to be checked. Either way, a screen that wants its own response cannot get one without being the fragment in the main container and being added to both type checks.

Adding more `instanceof` branches is the route the present code suggests, and I don't want to take it. Each new screen would mean two more branches here and one more import, and the adapter would keep asking about the main container when the interested screen may be a child of whatever sits there. The screen that creates the adapter already holds a reference to it, so it is the natural party to say that it wants the taps.

So I let the adapter take a listener, `OnEmployeeTapListener`, with one method for the call icon and one for the row. I set it through `setOnEmployeeTapListener` and leave the constructor alone, because every existing caller passes just the list and should go on compiling untouched. A setter also allows the listener to be dropped or swapped later, which a constructor argument would not. One small consequence is that `ProfileHierarchyFragment1` keeps its adapter in a variable typed `RecyclerView.Adapter`, so it would need the concrete type there before it could use the option.

While a listener is set it takes the tap alone, and the fragment is not told as well. Telling both would be risky when the main container holds the pager: one tap on the call icon could then start the call twice, once from the screen and once from the pager. Taking over completely is easier to explain, and a listener that wants the old effect can trigger it itself. With no listener the handlers fall through to the same type checks with the same arguments.

What the listener receives deserves some thought. The fragments get a mobile number for a call and a bare position for a row, so a row receiver has to go back to its own list to find out who was tapped. I pass the `EmployeeModel` in both cases, and the position as well for a row, since a screen may want to open the next level by index. Passing the model also means the interface does not commit to one field of it, such as the mobile number.

The two handlers today differ in which index they trust. The row handler asks for `getAdapterPosition()` at tap time, while the call handler uses the `i` captured when the row was bound. Suppose a card is bound at index 2 and the item at index 0 is then removed with `notifyItemRemoved(0)`. The card now sits at position 1, but its call handler still reads index 2, which is the following employee, or past the end if the list had only three entries. I don't want the new path to inherit that, so the listener gets the item at the current position for both taps: `dataList.get(1)` in this example.

I leave the captured index alone on the fragment path. Changing it would alter what existing screens get, and that is a separate question from who receives the tap. The comment there already states which index is used, and I only extend it to say that it applies when no listener is set.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a `notifyDataSetChanged()` and the next layout. Handing that to `dataList.get` would throw, because the constant is -1. On the listener path I therefore skip the callback in that case and still return, so the tap does not slip through to the fragment. The fragment path keeps passing whatever position it gets.

To put values on the main case: take a fragment in the main container that is neither of the two known types, and a tap on the row at position 2. Today both `instanceof` tests are false and nothing happens. With a listener set, `onRowTap(dataList.get(2), 2)` is called. If the container holds a `ProfileHierarchyPager` and no listener is set, the same tap still ends in `onRowClick(2)` on the pager.

Timing matters too. The handlers read the listener field when the tap occurs, not when the row is bound, so a screen can set it after the list is already on display without a notify call. For the reverse direction I keep the fragment lookup on every bind even while a listener is set. Skipping it would save little and would leave `frag` empty after the listener is cleared, so taps would be dead until the rows were bound again. I note this next to the lookup, as it otherwise looks wasteful.

This does not free the adapter from its ties to the activity. The lookup still goes through `fm`, so a host that could not supply a fragment manager before cannot do so now. Making that optional would need a plan for a listener being cleared later, and nothing about receiving taps calls for it. The header comment does need mending, since it describes the fragment as the only receiver.

A test should pin four things. With a listener set, each tap reaches it exactly once with the right employee, and a pager in the container hears nothing. After an earlier item is removed with its notify call, a call tap reports the employee at the new position. A tap on a holder without a position calls nobody on the listener path. After the listener is set back to null, the next tap reaches the container fragment without a new bind.

@@ -2,7 +2,8 @@
  * Shows employee hierarchy entries as cards with a name, a location and, for dealers only, a
  * dealer code. The fragment in the main container is looked up on each bind. Call and row taps are
  * handed to it when it is a ProfileHierarchyPager or a ProfileFirstLevelFragment; any other
- * fragment ignores them.
+ * fragment ignores them. A screen that wants the taps itself can set an OnEmployeeTapListener,
+ * which then gets both kinds of tap in place of the fragment.
  */
 package com.beltatix.cdms.adapters;
 
@@ -40,6 +41,11 @@
     private int pos=0;
     private FragmentManager fm;
     private Utilities utils;
+    /**
+     * Gets the call and row taps in place of the fragment in the main container. Null means the
+     * taps go to that fragment.
+     */
+    private OnEmployeeTapListener tapListener = null;
 
 
     public ProfileHierarchyAdapter(ArrayList<EmployeeModel> dataList) {
@@ -61,6 +67,8 @@
     @Override
     public void onBindViewHolder(final viewHolder viewHolder, final int i) {
 
+        // Looked up even while a tap listener is set, so that the fragment gets the taps again as
+        // soon as the listener is cleared, without a new bind.
         frag = fm.findFragmentById(R.id.mainContainer);
         viewHolder.txtName.setText(dataList.get(i).getNAME());
         // An empty location shows "N/A"; any other value is shown as given.
@@ -77,8 +85,17 @@
             @Override
             public void onClick(View view) {
 
-                // Dials the mobile number of the item at index i, which was captured when the row
-                // was bound.
+                // A listener gets the employee at the row's current position. A row that has no
+                // position any more is not reported.
+                if(tapListener != null){
+                    int position = viewHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        tapListener.onCallTap(dataList.get(position));
+                    return;
+                }
+
+                // With no listener, dials the mobile number of the item at index i, which was
+                // captured when the row was bound.
                 if(frag instanceof ProfileHierarchyPager){
                     ((ProfileHierarchyPager) frag).callCustomer(dataList.get(i).getMobile());
                 }else if(frag instanceof ProfileFirstLevelFragment){
@@ -89,8 +106,16 @@
         viewHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position current at tap time, so the index stays correct even if rows
-                // shifted after this holder was bound.
+                // As for calls, a row that has no position any more is not reported.
+                if(tapListener != null){
+                    int position = viewHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        tapListener.onRowTap(dataList.get(position), position);
+                    return;
+                }
+
+                // With no listener, passes the position current at tap time, so the index stays
+                // correct even if rows shifted after this holder was bound.
                 if(frag instanceof ProfileHierarchyPager){
                     ((ProfileHierarchyPager)frag).onRowClick(viewHolder.getAdapterPosition());
                 }else if(frag instanceof ProfileFirstLevelFragment){
@@ -103,6 +128,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Lets a screen handle the call and row taps itself, whichever fragment is in the main
+     * container. While a listener is set, that fragment gets neither kind of tap.
+     *
+     * The listener is read when a tap happens, so it may be set, replaced or cleared after rows
+     * are bound, and no notify call is needed.
+     *
+     * @param listener the receiver of the taps, or null to hand them to the fragment again
+     */
+    public void setOnEmployeeTapListener(OnEmployeeTapListener listener) {
+        tapListener = listener;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +159,25 @@
         }
     }
 
+    /**
+     * Receives the taps on the employee cards.
+     */
+    public interface OnEmployeeTapListener {
+
+        /**
+         * The call icon of a card was tapped. The adapter places no call itself.
+         *
+         * @param employee the employee at the card's position at tap time
+         */
+        void onCallTap(EmployeeModel employee);
+
+        /**
+         * A card was tapped outside its call icon.
+         *
+         * @param employee the employee at the card's position at tap time
+         * @param position that position, as an index into the list given to the adapter
+         */
+        void onRowTap(EmployeeModel employee, int position);
+    }
+
 }
